A history entry's icon and display time are worked out once, when the entry is built, and never again. If code later changes the format, the icon keeps showing the old kind of code. If it changes the timestamp, for example when a code is scanned again, the list sorts by the new time but still prints the old one. Entries need a supported way to change their format and timestamp so the icon and the shown time always match. Existing construction and public fields must keep working as they do now.

The second constructor does everything at once. It stores id, name, content, format and type. It looks up the icon with a ternary on `type == SCAN` against the two static maps. It stores the raw millisecond value in `t` and formats it into `time` through the instance's `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm". Once that has run, `ico` and `time` are plain public fields with nothing tying them to `format` and `t`.

This matters because the fields are public and in use. The history list sorts entries by comparing `t` and picks the scan or make path by reading `type`. Anyone who bumps `t` to mark a re-scan moves the entry in the sort order, but the text shown still comes from the stale `time` string. Likewise, setting `format` directly leaves `ico` pointing at the drawable for the old format.

Take a scan entry built with format `QRCodeType.TEXT`. Its `ico` is `R.drawable.history_ico_text`. If a caller then assigns `format = QRCodeType.WIFI`, `ico` is still the text drawable today. With the new method for changing the format, the same entry ends with `ico` equal to `R.drawable.history_ico_wifi`. A make entry ends with `R.drawable.history_ico_wifi_a`.

For time, an entry built with `time` 0 holds `t` 0 and, in a UTC zone, the string "1970-01-01 00:00". Assigning a newer millisecond value to `t` today leaves that string as it is. With the new time method, `t` and `time` are both refreshed from the same value through `df`.

I want one place that decides the icon and one place that turns milliseconds into text, and the constructor should use both. So I pull the icon lookup into a private static helper that takes type and format and keeps the existing ternary and its comment word for word. I add a public method that changes the format and a public method that changes the timestamp. The constructor assigns `type` first and then calls those two methods. That moves the `type` assignment ahead of the format, which matters because the format method reads `type` to pick the icon.

I could make the fields private and add getters, or compute `ico` and `time` on demand. That would break every caller that reads `h.name`, `h.t`, `h.type` and the rest directly, including the list sort and the test that concatenates names and contents. Keeping the fields public and adding methods alongside them is the compatible route. Direct assignment still works as before; it just is not the way that keeps things in step.

Failures have to behave the same as today. The comment already notes that an unmapped format makes `get` return null and the unboxing throw `NullPointerException`. The helper keeps exactly that behaviour, so the constructor still throws for an unknown format as it does now. In the format method I compute the icon before storing the new format. A throw then leaves the entry untouched rather than half-updated with a new format and an old icon. I deliberately do not add a fallback icon here. That would change what callers get today, and the task does not ask for it.

A couple of edge cases remain. Type is still compared only with `SCAN`, so any other value keeps choosing the make icons, as before. I do not add a way to change the type. It never changes after creation in the code I know of, and on an entry from the no-argument constructor a type change would force a lookup for format 0, which may well be unmapped. The maps are filled by the no-argument constructor, which every construction path runs through `this()`. So by the time either method can be called on an instance, the maps are populated. The `Date` import stays in use in the time method.

The class header comment gets a sentence saying the icon and formatted time are derived and kept in step by these methods. The three derived fields get short comments pointing at them, so nobody assumes direct assignment updates the others.

A test should check that setting the time to 0 yields `t` 0 and a `time` equal to `df`'s output for `new Date(0)`. It should check that changing a scan entry's format to `QRCodeType.WIFI` yields `history_ico_wifi`, and that a make entry gets the `_a` variant. Changing to an unmapped format should throw `NullPointerException` and leave both `format` and `ico` at their previous values. Constructing entries through the existing constructor should give the same fields as before.

@@ -2,7 +2,8 @@
  * A history entry for a code the user scanned or made: it holds the id, kind, name, content and
  * format, an icon resource and a formatted time. Icons come from two static maps keyed by
  * QRCodeType, one per kind, filled on the first construction and shared afterwards. The mappings
- * match those in Favor.
+ * match those in Favor. The icon and the formatted time are derived from format and t; setFormat
+ * and setTime change them together so they never go out of step.
  */
 package com.drarotro.android.qrscanner.bean;
 
@@ -27,9 +28,9 @@
 	public String name;
 	public String content;
 	public int format;
-	public int ico;
-	public long t;
-	public String time;
+	public int ico;		// derived from type and format, see setFormat
+	public long t;		// milliseconds, see setTime
+	public String time;	// t formatted with df, see setTime
 
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
@@ -63,14 +64,32 @@
 		this.id = id;
 		this.name = name;
 		this.content = content;
+		this.type = type;
+		setFormat(format);
+		setTime(time);
+	}
+
+	/**
+	 * Changes the code format and refreshes the icon to match. The icon is looked up first, so an
+	 * unmapped format throws before anything on the entry is changed.
+	 */
+	public void setFormat(int format) {
+		this.ico = iconFor(this.type, format);
 		this.format = format;
-		this.type = type;
-		// type is compared only with SCAN, so any other value picks the make icons; an unmapped
-		// format makes get return null, and the int unboxing then throws NullPointerException.
-		this.ico = (type == SCAN) ? scanIconMap.get(format) : makeIconMap.get(format);
+	}
+
+	/**
+	 * Sets the timestamp in milliseconds and reformats the display text from it.
+	 */
+	public void setTime(long time) {
 		this.t = time;
-		
 		Date d = new Date(time);
 		this.time = df.format(d);
 	}
+
+	// type is compared only with SCAN, so any other value picks the make icons; an unmapped
+	// format makes get return null, and the int unboxing then throws NullPointerException.
+	private static int iconFor(int type, int format) {
+		return (type == SCAN) ? scanIconMap.get(format) : makeIconMap.get(format);
+	}
 }
